The start-up test checks that an old log from 2000 is pruned and that today's log is written. It never checks that recent logs survive. Pruning that wiped the whole logs directory before writing today's log would still pass. A test is wanted that fails when logs a few days old, well inside the seven-day expiry, are lost at start.

The first test in this class creates `logs/2000-01-01-log.txt` and closes the store. It then calls `onCreate` again and asserts `assertFalse(oldLog.exists())`. Afterwards it checks that today's `yyyy-MM-dd-log.txt` has content. Both checks look only at the deleting side of log pruning. A start that emptied the logs directory and then wrote today's file would pass every assertion, because today's log is created after the pruning. The expiry value, `LOGS_EXPIRE` of 7, is asserted but never exercised on the keeping side. That is the gap.

The existing test creates `oldLog` with `createNewFile()`, so its modification time is "now". It is still expected to disappear. That means pruning goes by the date in the file name, not by timestamps. So I can fake a recent log just by naming it with a recent date, without touching timestamps. I take the dates from a `Calendar` moved back by a number of days. I format them with the same `yyyy-MM-dd` pattern the first test already uses for today's log.

I use offsets of 1 and 6 days. One day ago is the plain case. Six days ago is close to the limit but stays clear of the exact seventh day. Whether day seven counts as expired depends on an inclusive or exclusive comparison inside `MainApp`, and I would rather not pin that down here. For example, if today is 2024-05-10, the test creates `2024-05-09-log.txt` and `2024-05-04-log.txt`. With name-based pruning and a seven-day expiry, both must still exist after the restart. The 2000-01-01 file created alongside them must still be gone. If pruning wiped everything, the two recent files would be missing and the test would fail. Today the suite has no way to notice that.

I put this in its own test method rather than extending the first test. The first test already checks a long list of start-up effects, and a failure here should point clearly at log retention. The new method repeats the restart pattern from the first test: `MainApp.mDBMgr.closeDB()` followed by `((MainApp) app).onCreate()`. Each test gets a fresh application, so the recent files do not already exist and `createNewFile()` returning true is a valid precondition. The first start has already created the logs directory, which the first test asserts as well.

Only one other change is needed: `java.util.Calendar` has to be imported. Nothing in the existing tests changes, and no assertion is loosened.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,32 @@
         // checked in the order the query returns.
         assertEquals(8, models.size());
         assertEquals("城镇居民", models.get(1).getDescription());
+    }
+
+    @Test
+    public void startKeepsLogsYoungerThanTheExpiry() throws Exception {
+        // Pruning goes by the date in the file name, so logs named one and six days back lie
+        // inside the seven-day expiry and must survive the second start, while the old one goes.
+        File cache = app.getExternalCacheDir();
+        List<File> recentLogs = new ArrayList<>();
+        for (int daysBack : new int[] {1, 6}) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -daysBack);
+            String name = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+            File log = new File(cache, "logs/" + name + "-log.txt");
+            assertTrue(log.createNewFile());
+            recentLogs.add(log);
+        }
+        File oldLog = new File(cache, "logs/2000-01-01-log.txt");
+        assertTrue(oldLog.createNewFile());
+
+        MainApp.mDBMgr.closeDB(); // the process ends
+        ((MainApp) app).onCreate(); // and the app starts again
+
+        for (File log : recentLogs) {
+            assertTrue(log.getName(), log.exists());
+        }
+        assertFalse(oldLog.exists());
     }
 
     /** Issue 4: the tables the screens store what they load in. */
